Putting a key that is already stored in LongSparseArray2 adds a second entry under that key, so the array grows on every repeat and a lookup can still land on the old value. A put on an existing key should replace its value and leave the size as it was, with order and null-dropping otherwise as now. This needs lookups that hold for any two long keys, however far apart; today a stored key can be reported missing when the keys span most of the range. Values lying past the entry count should not affect the result either.

The present put has no notion of a key that already exists. Its first loop breaks only where oldKey > key, so an equal key falls through, is copied like any smaller one if its value is not null, and the new pair then goes in behind it. The size is worked out the same way: every non-null value is counted and one is added, whether or not the new pair ought to displace one of them.

Take keys 10, 20, 30 with values "a", "b", "c" and a put of 20 with "x". The count is 3, so newSize is 4. The loop copies 10 and 20, meets 30, writes 20 with "x" at index 2 and breaks, and the tail loop adds 30. The result holds 10, 20, 20, 30 with "a", "b", "x", "c". A search over those four keys takes (0 + 3) >>> 1 as its first midpoint, which is 1, and returns it. The caller gets "b", the value it has just tried to overwrite.

The largest key goes wrong by the other route. Putting 30 into the same three keys runs the first loop off the end, because nothing is greater than 30, and the oldIndex == this.size branch writes the pair at nullCount, which is 3. That leaves 10, 20, 30, 30. So the fault is not in one branch, and it has to be settled before either loop starts, at the point where the size is decided.

The class already has the right question to ask in indexOfKey, so I let put begin with it. A result of zero or more is the slot to replace; a negative one is turned back into the insertion point with -(found + 1). From then on insertAt says where the new pair belongs, and the copying loops no longer have to discover that by comparing keys. It also means put and lookup agree on what counts as the same key.

A smaller fix would be to change > to >= in the first loop and skip an equal key there. I prefer not to do that, because the size is fixed before the loop runs: the count would need its own test for an equal key, and the run-off-the-end branch would stay as a separate path. One search up front gives the count, the placement and the skip a single shared answer.

Leaning on the search means the search must be right for every pair of longs, and at present it is not. It takes keysArray[mid] - key and tests the sign, and that difference wraps when the two are far enough apart. With the keys Long.MIN_VALUE and 5 and a search for 5, the first midpoint is slot 0, the difference wraps to a large positive number, high drops to -1 and the loop ends without reaching slot 1. The key is there, yet it is reported absent.

The old put did not suffer from that, since it compared with > directly. If I built the new one on the subtraction, a put of 5 into that pair would take the key for a missing one that belongs at the front, and the result would be out of order as well as duplicated. So midKey is compared with < and > instead. In the same example midKey is below 5, low moves to 1, and the next step returns 1. Where the difference does not wrap, the comparisons take the same branches as its sign did.

The count now walks the first size slots and leaves out the one at found. When the key is absent found is negative, so i != found is always true and every live slot counts. For the put of 20 above, found is 1, kept is 2 and newSize is 3; the loops give 10, 20, 30 with "a", "x", "c". A put of 25 into the same keys still keeps three entries and gives 10, 20, 25, 30.

Bounding the count by size also closes a small gap. The present loop runs over the whole values array, while the first copying loop stops at this.size. With size 1, key 10 and values "a" and "b", a put of 20 counts two, allocates three slots and leaves an empty one with key 0 between 10 and 20, which breaks the ascending order. Counting only the slots that can be copied gives 10, 20. Where the values array is exactly size long, this makes no difference.

Null-valued slots need some care, because the search looks at keys only and can land on one. With 10, 20, 30 and a null under 20, a put of 20 finds slot 1, keeps two live entries and writes the pair between them, which is what happens today too. The extra oldIndex++ after the write is right whether that slot is live or null. A null passed as the new value is still stored as a slot, and now takes the place of the old value instead of sitting behind it.

The tail loop can keep newIndex < newSize as its only bound. After the new pair is written, the slots still to fill equal the live entries from oldIndex onwards, so it stops at the last live one and never reads past size. When the new key is the largest, newIndex already equals newSize and the loop does not run, so the separate branch for that case has no purpose. The header and the comment on put both need rewording, as "one more entry" no longer holds.

Two limits remain. An instance constructed directly with a repeated key loses only the slot the search finds, and keys out of order were never promised to work. Callers probably look a key up before they put it, so few should notice the change in size, but that still has to be checked. Tests should pin replacement at the first, middle and last key, the unchanged source instance, a replaced null slot, surplus values past size, and both lookup and put with Long.MIN_VALUE beside a positive key.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys, expected in ascending order, beside a parallel values array and an entry count.
- * indexOfKey binary-searches the first size keys. put returns a new instance with one more entry,
- * leaving this one untouched and dropping null-valued slots as it copies.
+ * indexOfKey binary-searches the first size keys. put returns a new instance holding the given pair
+ * in place of any entry with the same key, leaving this one untouched and dropping null-valued
+ * slots as it copies.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
         long[] keysArray = this.keys;
         while (low <= high) {
             int mid = (low + high) >>> 1; // Optimized form of (low + high) / 2
-            long diff = keysArray[mid] - key;
+            long midKey = keysArray[mid];
 
-            if (diff < 0) {
+            // Compared rather than subtracted, as a difference can wrap when the keys are far apart.
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Sizes the result as the non-null values plus one, copies live entries up to the first larger
-     * key, places the new pair there, then copies the rest; inserting 25 into 10, 20, 30 gives 10,
-     * 20, 25, 30.
+     * Sizes the result as the live entries it keeps plus one, copies those below the new key,
+     * places the new pair, then copies the rest; inserting 25 into 10, 20, 30 gives 10, 20, 25, 30.
+     * An entry already under the key is left out, so putting 20 into 10, 20, 30 gives 10, 20, 30
+     * with the new value at index 1.
      */
     public final LongSparseArray2 put(long key, Object value) {
-        int nullCount = 0;
-        for (Object obj : this.values) {
-            if (obj != null) {
-                nullCount++;
+        int found = indexOfKey(key);
+        int insertAt = found >= 0 ? found : -(found + 1);
+
+        // Live entries that stay: those in the first size slots, less the one being replaced.
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (i != found && this.values[i] != null) {
+                kept++;
             }
         }
 
-        int newSize = nullCount + 1;
+        int newSize = kept + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
@@ -77,16 +84,9 @@
             int oldIndex = 0;
             int newIndex = 0;
 
-            while (newIndex < newSize && oldIndex < this.size) {
+            while (oldIndex < insertAt) {
                 long oldKey = this.keys[oldIndex];
                 Object oldValue = this.values[oldIndex];
-
-                if (oldKey > key) {
-                    newKeys[newIndex] = key;
-                    newValues[newIndex] = value;
-                    newIndex++;
-                    break;
-                }
 
                 if (oldValue != null) {
                     newKeys[newIndex] = oldKey;
@@ -96,23 +96,25 @@
                 oldIndex++;
             }
 
-            // Running out of old entries without meeting a larger key means the new key is the
-            // largest, so it takes the last index.
-            if (oldIndex == this.size) {
-                newKeys[nullCount] = key;
-                newValues[nullCount] = value;
-            } else {
-                while (newIndex < newSize) {
-                    long oldKey = this.keys[oldIndex];
-                    Object oldValue = this.values[oldIndex];
+            newKeys[newIndex] = key;
+            newValues[newIndex] = value;
+            newIndex++;
+            if (found >= 0) {
+                // The pair just written stands in for this slot, live or null.
+                oldIndex++;
+            }
 
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
+            // The slots left match the live entries left, so this stops at the last of them.
+            while (newIndex < newSize) {
+                long oldKey = this.keys[oldIndex];
+                Object oldValue = this.values[oldIndex];
+
+                if (oldValue != null) {
+                    newKeys[newIndex] = oldKey;
+                    newValues[newIndex] = oldValue;
+                    newIndex++;
                 }
+                oldIndex++;
             }
         }
 
